When the reward popup offers its link but was given no address, tapping it still opens the linked screen with nothing to load. If that screen cannot be started at all, the exception escapes from the tap and takes the app down while the user is collecting a reward.

In both cases the user should get a short on-screen message saying what went wrong, and the popup should stay open. Developers should find a log entry for each case, without the address in it. Links that have an address and a working screen must behave as they do now.

The link's click handler builds a Bundle, puts whatever is in `url` under the key "url", and calls `showActivity` with 12004. Nothing between the tap and that call asks whether `url` holds anything, and nothing around the call deals with it failing. The only condition in play is `showLink`, which decides whether the link is made visible and gets a handler. So the dialog can offer a link it has no means of following.

That state is easy to reach, because `showLink` and `url` are independent constructor arguments. `ClockInSuccessActivityNew` passes `isAct` and `actUrl` in the same call, and both probably come from a server response where one can be set while the other is absent. Nothing in the constructor's signature ties them together, and nothing warns a developer who gets the combination wrong.

Take `showLink` true and `url` null. Under the present lines, the tap stores null under "url" and opens screen 12004 anyway. What that screen does with a null address has to be checked, but a blank page is the likely result. With the new lines, `hasUrl` returns false, `openLink` shows "活动链接暂不可用" and returns before any Bundle is built. A `url` of two spaces goes the same way: today the two spaces are handed on as the address, whereas afterwards `trim` leaves a length of 0 and the user sees the same message.

The second failure is the start itself. `showActivity` probably ends in the platform's `startActivity`, which throws ActivityNotFoundException when the target is not declared. Today that would leave `onClick` uncaught and crash the process. I catch exactly that type around the call, log it with its stack trace and show "页面打开失败". Whether the registry already swallows it internally still has to be checked; if it does, the catch is harmless. I don't want to catch RuntimeException, because that would also hide genuine bugs in the registry or in how it is called behind a polite message.

One alternative is to keep the link hidden when the address is missing. That is tidy, but it turns a data mistake into a silent absence, and it changes how the popup looks for a caller that explicitly asked for the link. Throwing from the constructor would be worse, since a missing address would then cost the user the whole reward popup. Keeping the link visible and answering the tap honestly is the smallest change in behaviour that still tells the user something.

For developers, a tap is a late moment to learn that the address is missing, and many users never tap. I therefore log the warning in `onCreate`, inside the `showLink` branch, where the contradiction is already known. It appears once per dialog built and not again on each tap. The start failure can only be logged when it happens, so that entry sits in the catch block. Neither entry contains the address, because it may carry user-specific parameters; the screen code is enough to find a missing registration.

The check has to be about presence only. I deliberately don't validate the scheme or parse the address, since the linked screen may accept forms I would wrongly reject, and then a link that works today would stop working. For the same reason the trimmed value is used only for the check: `openLink` puts the original `url` in the Bundle, so a usable address with a stray space at the end arrives exactly as it does now.

With the handling added, the body of the anonymous listener would become a long nested block, so I move it into `openLink` and leave the listener with a single call. `hasUrl` is shared between the warning in `onCreate` and the check on tap, which keeps the two from disagreeing about what counts as missing. The number 12004 is now needed both in the call and in the log text, so it becomes a constant with the same value. The messages are literals in this class, which keeps the change in one place; moving them to string resources can follow if translation is wanted.

The popup stays open after either failure because `openLink` never dismisses it, and the current handler doesn't dismiss it either. Repeated taps on a dead link will queue several short toasts, which I accept as a minor annoyance. The toast uses the same `context` the dialog already holds, and the click arrives on the main thread, so no extra posting is needed. The constructor keeps its signature and gains a comment saying what happens when `url` is missing.

A test should pin down four cases with `showLink` true. A null address and a blank one must each show the missing-link message and never reach the registry. An ordinary address must reach it with code 12004 and the unmodified string under "url". A registry that throws ActivityNotFoundException must lead to the failure message with the dialog still showing. A fifth check, that another exception type still propagates, would guard against someone widening the catch later.

@@ -7,22 +7,31 @@
 package reward;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.navigation.ActivityRegistry;
 
 import com.mirelor.R;
 
 public class RewardDialog extends Dialog {
+    private static final String TAG = "RewardDialog";
+    // Code under which ActivityRegistry knows the screen that the link opens.
+    private static final int LINK_SCREEN_CODE = 12004;
+    private static final String MSG_LINK_MISSING = "活动链接暂不可用";
+    private static final String MSG_LINK_FAILED = "页面打开失败";
+
     private Context context;
     private TextView linkText;
     private ImageView image;
@@ -40,6 +49,39 @@
         LinearInterpolator lin = new LinearInterpolator();
         anim.setInterpolator(lin);
         image.startAnimation(anim);
+    }
+
+    /**
+     * Tells whether there is a url to open. A null, empty or blank one counts as missing, because
+     * the linked screen would have nothing to load.
+     */
+    private boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Opens the screen registered under LINK_SCREEN_CODE and passes the stored url under the key
+     * "url". If there is no url, or the screen cannot be started, the user gets a short message
+     * and the dialog stays open.
+     */
+    private void openLink() {
+        if (!hasUrl()) {
+            showLinkError(MSG_LINK_MISSING);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        try {
+            ActivityRegistry.getInstance(context).showActivity(LINK_SCREEN_CODE, bundle);
+        } catch (ActivityNotFoundException e) {
+            // The url stays out of the log because it may carry user data.
+            Log.e(TAG, "No activity found for screen code " + LINK_SCREEN_CODE, e);
+            showLinkError(MSG_LINK_FAILED);
+        }
+    }
+
+    private void showLinkError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -61,15 +103,15 @@
         // Without showLink, the link view keeps the visibility the layout gives it and gets no
         // click handler.
         if (showLink) {
+            if (!hasUrl()) {
+                // Logged here and not on the tap, so that the mistake shows up even if nobody taps.
+                Log.w(TAG, "Reward link is shown, but no url was given");
+            }
             linkText.setVisibility(View.VISIBLE);
             linkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    // Opens the screen registered under code 12004 and passes the stored url under
-                    // the key "url".
-                    ActivityRegistry.getInstance(context).showActivity(12004, bundle);
+                    openLink();
                 }
             });
         }
@@ -84,6 +126,10 @@
         this.context = context;
     }
 
+    /**
+     * When showLink is true, url should hold the address to open. If it is null or blank, the link
+     * is still shown, but a tap on it only tells the user that the link is not available.
+     */
     public RewardDialog(@NonNull Context context, @StyleRes int themeResId, boolean showLink, int diamondCount, String url) {
         super(context, themeResId);
         this.context = context;
